When a bookmark is added from a wizard step that has no next step, the action returns no forward at all, so the user gets an empty page although the add raised no error. The user should land on the normal success page instead.

The local actionForward starts out as null, and only a wizard branch ever assigns it. The comment beside it admits the gap: on a wizard path with no error and no next step, the variable is returned unchanged. In Struts, a null from execute means the action has already written the response itself. Nothing here suggests that it has, so the request ends with no page, and the user cannot tell whether the bookmark was added.

I want the decision to sit right at the point where the wizard forward is returned. If actionForward is still null there, the action resolves "success" through the mapping. I considered initialising the variable with that forward at the top, but then a default would travel through the error handling and it would be harder to see which path really chose it. Inventing a wizard step to go to is worse, because with no next step there is no obvious candidate. The "success" name already exists for this action, so no new forward name is needed.

Take a wizard step with an empty list of next steps and no error: today actionForward is null and execute returns null; afterwards it returns whatever mapping.findForward("success") gives. Take a step with one next step: actionForward holds the forward for that step, the null check does not fire, and the same object is returned as now. If a wizard mapping defines no "success" forward, findForward itself yields null and the outcome is no worse than today, though those mappings should be checked.

Two comments have to follow the behaviour: the one on the variable, and the class description, which ties "success" to running outside a wizard. The existing tests call execute with a mapping to "/bookmarked.jsp"; a new one should use a wizard context without next steps and assert that the success forward comes back, with a companion case proving that an available next step still wins.

@@ -36,7 +36,9 @@
 /**
  * Action class to simply add a bookmark.
  * 
- * Uses the "success" forward name when not running inside a wizard.
+ * Uses the "success" forward name when not running inside a wizard. Inside a
+ * wizard it is also used when the wizard gives no forward of its own, such as
+ * when the bookmark was added but the current step has no next step.
  * 
  */
 public class BookmarkAction extends Action
@@ -61,7 +63,7 @@
         //determine if this is coming from a wizard or not
         WizardStepContext stepCtx = HttpRequestUtil.getWizardStepContext(request);
         // Stays null until a wizard branch below assigns it. On a wizard path with no error and no
-        // next step, it is returned unchanged.
+        // next step, it is still null at the end and the "success" forward is returned instead.
         ActionForward actionForward = null;
 
         //get the portlet
@@ -153,6 +155,13 @@
                 }
             }
     
+            // A null forward would tell Struts that the response is already complete, and the user
+            // would see an empty page. With no step to go to, finish on the "success" forward.
+            if (actionForward == null)
+            {
+                return mapping.findForward("success");
+            }
+
             return actionForward;
         }
         else
